The link frame is meant to have rounded corners, but only the top-left and bottom-right corners are rounded; the top-right and bottom-left stay square. All four corners of the frame should be rounded the same way, whether or not the link is selected.

In `drawGradientLines` every frame row spans from `linex` (starting at `height - 6`) to `linew` (starting at `maxLineWidth + 16`). The rounding happens in two branches. For `line <= 4` only `linex` moves right, by 4, 2, 1 and 1 px. For `line >= maxline - 4` only `linew` is pulled in, by 0, 1, 1, 2 and 4 px towards the last row. So the top rows are indented on the left only, and the bottom rows are shortened on the right only. That leaves two square corners on a frame that is supposed to be rounded. The `line == 5` case inside the `line <= 4` branch can never be reached.

Instead of mirroring each branch separately, I measure every row by its distance from the nearer edge, `Math.min(line, maxline - line + 1)`, so the outermost row is 1 at both the top and the bottom. A small private helper maps that distance to the inset: 4, 2, 1, 1, then 0. The same inset is added to `linex` and subtracted from `linew`. The insets stay exactly what they are today, only now they apply to both ends. This also removes the dead branch. It also removes the `else if` overlap: on a short frame a row used to get either top or bottom treatment. Now it gets the one from the nearer edge. `Math.min` is available on CLDC, so no import is needed.

Example, row 1: today it runs from `height - 2` to `maxLineWidth + 16`, so the top-right corner is square. Now it runs from `height - 2` to `maxLineWidth + 12`. Row `maxline`: today it runs from `height - 6` to `maxLineWidth + 12`. Now it runs from `height - 2` to `maxLineWidth + 12`. Middle rows keep the full span. For a short frame with `maxline = 6`, rows 1 to 6 get insets 4, 2, 1, 1, 2, 4, which is symmetric.

Colours, phase handling and text drawing are untouched, and the selected and unselected states share the same geometry. A test should pin down both endpoints of the first, second and last frame rows. That probably needs a recording `Graphics` if the test setup allows one.

@@ -106,37 +106,27 @@
 
             //move start and end x pos of lines like rounded corners
             linew = maxLineWidth + 16;
-            // The first four lines start 4, 2, 1, 1 px further right to round the top-left corner.
-            if (line <= 4) {
-                int a = 0;
-                if (line == 2) {
-                    a = 2;
-                } else if (line == 3) {
-                    a = 3;
-                } else if (line == 4) {
-                    a = 3;
-                } else if (line == 5) {
-                    a = 4;
-                }
-                linex += 4 - a;
-
-            } else if (line >= maxline - 4) {
-                int t = line - (maxline - 4);
-                int a = 0;
-                if (t == 0) {
-                    a = 4;
-                } else if (t == 1) {
-                    a = 3;
-                } else if (t == 2) {
-                    a = 3;
-                } else if (t == 3) {
-                    a = 2;
-                }
-                linew -= 4 - a;
-            }
+            // The first and last four lines are inset 4, 2, 1, 1 px at both ends to round all four corners.
+            int inset = cornerInset(Math.min(line, maxline - line + 1));
+            linex += inset;
+            linew -= inset;
             //draw line
             g.drawLine(linex, y - 3 + line, linew, y - 3 + line);
         }
+    }
+
+    /**
+     * Horizontal inset of a frame line counted from the nearer edge (1 = outermost line).
+     */
+    private int cornerInset(int edgeLine) {
+        if (edgeLine == 1) {
+            return 4;
+        } else if (edgeLine == 2) {
+            return 2;
+        } else if (edgeLine <= 4) {
+            return 1;
+        }
+        return 0;
     }
 
 
